Function files cannot reuse one another. Several research trees often want the same reward block: a message, a few items and a sound. Today that block has to be copied into every function file and kept in step by hand. A line asking to run another function is simply logged as an unknown directive.

Function files should be able to run another named function in place, with the same player, tree, node and first-in-world context. A loop of functions calling each other, or nesting that runs too deep, must be refused with a warning instead of hanging the server.

Right now `run` does four things in one body. It trims the id, posts the `ResearchFunctionEvent`, checks the id against the safe-character pattern and the ".." rule, and then reads the file and interprets it line by line. `exec` handles one directive at a time and has no way back into the file machinery. A function can give items, grant stages, run commands and post events, but it cannot run another function. The only reuse on offer is `cmd`, which goes through the server command path and knows nothing about `.cyan` files. If an author writes "call rewards/common", the `default` branch logs "Unknown function directive 'call'" and the line is dropped.

The need comes from the file's own job. Function files are small reward scripts keyed by name. Rewards point at them from tree nodes, and an admin command can also run one by id. Shared pieces such as a standard fanfare or a common loot bundle are the obvious thing to factor out. The placeholders make this more useful still. Because `%tree%` and `%node%` are substituted into the arguments, "call trees/%tree%" would let one generic node function hand off to a per-tree file.

I will add a `call <name>` directive. It resolves the name exactly as `run` resolves a top-level id and runs that file in place, with the same player, tree id, node id and first-in-world flag. It does not post a `ResearchFunctionEvent`. The `event` directive already posts events, and firing one for every call would make listeners see internal structure as if it were separate research. The top-level behaviour stays the same: the event is posted first, and then the file, if any, runs.

To get there, I split `run`. What stays in `run` is the trimming, the `worldFirstOnly` gate and the event. The id check moves into a small helper that returns the resolved path, or null when the id can never map to a file. This helper keeps the same pattern and the same ".." rule, so a called name gets exactly the same path safety as a top-level id and cannot leave the functions directory. Reading the file goes into `runFile`, and the directive loop goes into `runLines`. With this split, `call` can reuse everything without copying the validation or the reading code.

I could have made `exec` recurse into `run` itself. That would post an event for every call and would check `worldFirstOnly` again, and neither belongs to a nested call. It would also give no place to keep track of which files are running. A separate file-level entry point that carries its own state is cleaner.

That state is a `Deque<String>` of the ids now running, innermost first. `runFile` pushes the id only after the file has been read, and it pops in a `finally`. An exception escaping the loop therefore cannot leave a stale entry behind for the rest of the caller's file. I put the push and pop around a separate `runLines` method rather than re-indenting the loop in place. This keeps the loop body as it is, and a `return` inside it leaves just that one file.

Guarding against loops is the main edge case. If a.cyan says "call b" and b.cyan says "call a", an unguarded version would recurse until the stack overflows. The new `call` helper refuses any id that is already on the stack and logs a warning naming the calling function. For the example, the stack is [b, a] when b asks for a, so the call is skipped. The rest of b still runs, then the rest of a. Self-calls are caught the same way.

Even without a cycle, a long chain of distinct files could nest very deeply. I cap the number of files active at once with a `MAX_CALL_DEPTH` of 8. Because the stack includes the top-level file, at most seven calls can nest under it. A call that would make a ninth active file is skipped with a warning. That limit is generous for reward scripts and keeps the Java stack bounded.

`once` needs a clear rule. Its comment says it ends the function on a repeat research. I take "the function" to mean the file in which `once` appears. Inside a called file, `once` ends only that file, and the caller goes on with its next line. This lets a shared block carry its own first-time-only tail without silently cutting off whatever the caller does after it. I will update that comment and the class doc to say so. The `firstInWorld` value a called file sees is the caller's, so the condition means the same thing at every level.

A missing file is a silent no-op today, and that should stay true for top-level ids. `run` is driven by reward data and by an admin command, and the class doc promises silence there. A `call` to a name with no file, or to a name that fails validation, is almost certainly a typo in a function the admin wrote. So `runFile` takes a `called` flag and logs "called function '…' not found" in that case only. A bare `call` with no argument is also logged. When `sp < 0`, `rest` is "", so the helper sees an empty name and warns instead of trying to resolve ".cyan".

Errors inside a called file behave like errors anywhere else. Each directive in the nested `runLines` is wrapped in the existing try/catch and logged with the called file's id. One bad line in a shared block therefore does not abort the caller. If something throws outside that per-line catch, it comes back out of `exec`. The caller's catch logs it, and the `finally` has already popped the stack.

Other parts must change as well. `exec` gains the stack parameter so the `call` branch can pass it on. Its only caller is the loop in this class, so no outside signature moves. `run` keeps its exact parameters. The command path, which calls `FunctionRunner.run(p, id, "command", "command", true, false)`, and the reward path, which calls it with the tree and node ids, both compile and behave as before. Two imports are needed, `ArrayDeque` and `Deque`. The class doc gains the directive description, and its note on missing files gains the called-file exception.

Here is an example. Take a node whose function "node_reward" holds "msg &aWell done", then "call shared/fanfare". The file shared/fanfare.cyan holds "sound minecraft:ui.toast.challenge_complete" and "give minecraft:emerald 2". Today the player gets the message, and the second line logs "Unknown function directive 'call'". After the change, the player gets the message, the sound and two emeralds. Only one `ResearchFunctionEvent`, for "node_reward", is posted. Now suppose "call ../secrets" is written instead. The helper returns null because of the ".." rule, so nothing is read, and a not-found warning is logged.

A test should cover several cases. It should check that a called file's directives run in order between the caller's lines. It should check that a direct self-call and a two-file cycle are both skipped with the rest still running. It should check that the ninth nested file is refused while the eighth runs. It should check that `once` in a called file on a repeat research skips only that file's tail, and that a missing called file warns while a missing top-level file stays silent. Finally, it should check that exactly one event is posted per `run`, however many calls happen.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -41,13 +43,22 @@
  *                               ignored, %uuid% is the player's UUID
  *   event <id>                  posts a ResearchFunctionEvent{id, player, tree,
  *                               node, firstInWorld}
+ *   call <name>                 runs another function file in place with the
+ *                               same player and context; no event is posted.
+ *                               A `once` inside it ends only that file. A call
+ *                               that would loop back into a running function,
+ *                               or make more than 8 files run nested, is
+ *                               skipped with a warning.
  *
  * Context: %player%, %tree%, %node% are substituted in every directive's
  * arguments. # comments ok. A missing function file is a silent no-op (the
- * event still fires). A present file runs AFTER its posted event.
+ * event still fires), except that a missing `call` target is logged. A
+ * present file runs AFTER its posted event.
  */
 public final class FunctionRunner {
     private static final Logger LOGGER = LogUtils.getLogger();
+    /** Most function files that may run nested inside one another. */
+    private static final int MAX_CALL_DEPTH = 8;
 
     private FunctionRunner() {}
 
@@ -72,11 +83,29 @@
         Platform.postEvent(
                 new ResearchFunctionEvent(
                         id, p, treeId, nodeId, firstInWorld));
+        runFile(p, id, treeId, nodeId, firstInWorld, new ArrayDeque<>(), false);
+    }
+
+    /** The file an id maps to, or null when the id can never map to one. */
+    private static Path fileFor(String id) {
         // Only ids of 1 to 64 safe characters without ".." map to a file, which keeps the path
         // inside the functions directory.
-        if (!id.matches("[a-zA-Z0-9_\\-/.]{1,64}") || id.contains("..")) return;
-        Path f = dir().resolve(id + ".cyan");
-        if (!Files.isRegularFile(f)) return;
+        if (!id.matches("[a-zA-Z0-9_\\-/.]{1,64}") || id.contains("..")) return null;
+        return dir().resolve(id + ".cyan");
+    }
+
+    /**
+     * Runs one function file. {@code stack} holds the ids of the files running
+     * now, innermost first; {@code called} marks a file reached through a
+     * call directive, whose absence is worth a warning.
+     */
+    private static void runFile(class_3222 p, String id, String treeId, String nodeId,
+                                boolean firstInWorld, Deque<String> stack, boolean called) {
+        Path f = fileFor(id);
+        if (f == null || !Files.isRegularFile(f)) {
+            if (called) LOGGER.warn("Function {}: called function '{}' not found", stack.peek(), id);
+            return;
+        }
         List<String> lines;
         try {
             lines = Files.readAllLines(f, StandardCharsets.UTF_8);
@@ -84,6 +113,16 @@
             LOGGER.error("Could not read function {}", f, e);
             return;
         }
+        stack.push(id);
+        try {
+            runLines(p, id, lines, treeId, nodeId, firstInWorld, stack);
+        } finally {
+            stack.pop();
+        }
+    }
+
+    private static void runLines(class_3222 p, String id, List<String> lines, String treeId,
+                                 String nodeId, boolean firstInWorld, Deque<String> stack) {
         for (String raw : lines) {
             String line = raw.strip();
             // Lines are stripped first, so an indented "#" still counts as a comment.
@@ -96,10 +135,12 @@
                     .replace("%player%", p.method_7334().getName())
                     .replace("%tree%", treeId)
                     .replace("%node%", nodeId);
-            // `once` ends the function on a repeat research.
+            // `once` ends this file on a repeat research; a calling function carries on with its
+            // next line.
             if (cmd.equals("once")) { if (!firstInWorld) return; continue; }
-            // A failing directive is logged and the rest of the file still runs.
-            try { exec(p, cmd, rest, treeId, nodeId, firstInWorld); }
+            // A failing directive is logged and the rest of the file still runs, in called files
+            // too.
+            try { exec(p, cmd, rest, treeId, nodeId, firstInWorld, stack); }
             catch (RuntimeException e) { LOGGER.error("Function {}: error in '{}': {}", id, line, e.getMessage()); }
         }
     }
@@ -110,7 +151,8 @@
     }
 
     private static void exec(class_3222 p, String cmd, String rest,
-                             String treeId, String nodeId, boolean first) {
+                             String treeId, String nodeId, boolean first,
+                             Deque<String> stack) {
         // Splitting an empty rest yields one empty element, so a[0] exists; an empty id then fails
         // to resolve and nothing happens.
         String[] a = rest.split("\\s+");
@@ -160,8 +202,32 @@
             case "event" -> Platform.postEvent(
                     new ResearchFunctionEvent(
                             rest, p, treeId, nodeId, first));
+            case "call" -> call(p, rest, treeId, nodeId, first, stack);
             default -> LOGGER.warn("Unknown function directive '{}'", cmd);
         }
+    }
+
+    /**
+     * Runs another function file in place. Loops and nesting beyond
+     * MAX_CALL_DEPTH files are refused with a warning; the caller goes on.
+     */
+    private static void call(class_3222 p, String target, String treeId, String nodeId,
+                             boolean first, Deque<String> stack) {
+        String id = target.trim();
+        if (id.isEmpty()) {
+            LOGGER.warn("Function {}: 'call' needs a function name", stack.peek());
+            return;
+        }
+        if (stack.contains(id)) {
+            LOGGER.warn("Function {}: call to '{}' would loop, skipped", stack.peek(), id);
+            return;
+        }
+        if (stack.size() >= MAX_CALL_DEPTH) {
+            LOGGER.warn("Function {}: calls nest deeper than {} files, '{}' skipped",
+                    stack.peek(), MAX_CALL_DEPTH, id);
+            return;
+        }
+        runFile(p, id, treeId, nodeId, first, stack, true);
     }
 
     private static int parse(String s, int def) {
